The home screen always opens on the first tab, the recommend page. Nothing lets a caller open it directly on the brand or show page. If the activity is recreated, for example after rotation, its own record of the selected tab resets to the first page. The sliding line and the label highlight then no longer reliably match the page on screen.

Launching code should be able to pass an optional int extra, `HomeA.EXTRA_TAB_INDEX`, to choose the opening tab. Out-of-range values fall back to the first tab. The selected tab should also survive recreation, with the line and highlight drawn under the correct tab from the start.

Right now the starting page is fixed in two places. `init()` calls `mPageVp.setCurrentItem(0)` and then paints `mTabRecommendTv` blue at a 1.2 horizontal scale. The field `currentIndex` is never given a value before the listener starts reporting, so it begins at 0. `initTabLineWidth()` only sets the line's width to a third of `screenWidth`. It never touches `leftMargin`, so the line sits wherever the layout puts it, presumably under the first tab. As long as the screen always opens on page 0, these three facts agree. The moment anything else is wanted, they pull apart.

The first gap is that a caller has no way to ask for another tab. The activity is started through a plain Intent from the home page's tab host, and a Robolectric test builds it with no extras at all. An optional extra is therefore the natural channel. Existing launches that pass nothing must still land on page 0, and the test must still get the activity it gets today.

The second gap is recreation. `currentIndex` lives only in memory, and nothing saves it in the activity's state. After a rotation, `onCreate` runs again and `init()` forces page 0 and the recommend highlight. The ViewPager probably restores its own saved position afterwards. Whether that restore reaches `onPageSelected` depends on pager internals I would rather not lean on. Even when it does, the line is not fixed. Take a restore onto page 2 with `currentIndex` at 2. `onPageScrolled` sees page 2 with offset 0, and none of its four branches match `currentIndex == 2 && page == 2`. The margin stays unchanged, so the line can sit under the first tab while the third page shows. I want the activity to decide the page itself before anything is drawn.

I will therefore read one starting index in `onCreate`, before `init()` runs, and store it straight into `currentIndex`. If a saved-state bundle exists, the index comes from there under a private key. Otherwise it comes from the launching Intent under a public `EXTRA_TAB_INDEX` key. Saved state wins because it reflects what the user last chose, while the Intent only states the initial wish. A matching `onSaveInstanceState` override writes `currentIndex` under the private key after calling through to super.

The index has to be checked against the number of pages. The fragment list is only filled inside `init()`, so at the point of reading I cannot ask `mFragmentList.size()`. I will add a private `TAB_COUNT` of 3 beside the new keys, matching the three fragments and the three tab layouts. Any value below 0 or at or above `TAB_COUNT` falls back to 0. A caller passing 5 or -1 gets the recommend page rather than a screen with no highlighted tab. The missing-extra case is covered by the default of 0 given to `getIntExtra`, and likewise to `getInt` on the bundle.

Having `currentIndex` correct before `init()` matters for the scroll listener too. `init()` calls `setCurrentItem(currentIndex)` before it registers the page change listener, so that call triggers no `onPageSelected`. `currentIndex` is simply left as already set. On the first layout, the pager probably reports a scroll at the current page with offset 0. For index 0 the first branch gives a margin of 0. For index 1 the `1->2` branch gives 0 plus one third of the width, which matches where I put the line myself. For index 2 no branch matches, so the margin I set stays put. In every case the listener either agrees with my placement or leaves it alone.

The highlight logic already lives in `onPageSelected`: reset all colours and scales, then switch on the position. `init()` holds a smaller copy of the same thing that only knows about page 0. Adding a third copy keyed on the starting index would spread the colour and scale in three places. I will pull the reset-and-switch body into one private `highlightTab(int position)` method. `onPageSelected` will call it and then store `currentIndex = position`, as it does now. `init()` will call it with `currentIndex`. This replaces the hard-coded recommend highlight and its comment, which becomes false once the first page can vary.

There is one visible side effect of sharing the method. At startup, `init()` now also runs `resetTVColor()` and `resetTVSize()`, so the two unselected labels are explicitly set to `blue_text_grey` at scale 1.0. Before, they kept whatever the layout gave them. Those are the same values every label gets after the first page change. The layout's own grey is probably the same colour, so this should look identical. Either way it makes the first frame consistent with later ones.

Placing the line belongs in `initTabLineWidth()`, because that is where `screenWidth` first gets a value. It already holds the layout params, so it can also set `leftMargin = currentIndex * (screenWidth / 3)` before `setLayoutParams`. It uses the same integer third that the scroll formulas use for their `currentIndex * (screenWidth / 3)` term, so a later drag starts from exactly that spot. On a 1080-pixel screen with index 2, today the margin is never assigned and the line stays at the layout's margin, presumably 0. With the new lines it is 2 × 360 = 720, under the show tab. With index 0 the margin is 0 × 360 = 0, the same as the layout default. The usual launch therefore looks unchanged. The method's doc comment gains a note about the position.

I considered passing the starting index into `init()` as a parameter instead of assigning the field early. The scroll listener and `initTabLineWidth()` both read `currentIndex` anyway. The field's own comment says it starts at 0 "matching the initial page", so assigning it once in `onCreate` keeps one source of truth. I will update that comment to say the field starts at the page chosen from saved state or the Intent. I will also extend the comment in `onCreate` that explains the call order, since the index must now be read before `init()`.

I also considered routing the start through `onClick`-style `setCurrentItem` calls after the listener is registered, letting `onPageSelected` do the work. That would make the initial highlight depend on whether the pager dispatches selection before its first layout. It would still leave the line unplaced for page 2, as shown above. Setting state directly is simpler and does not depend on pager timing.

The public constant is the one name callers must use, so it gets a doc comment listing the three valid values and the fallback. The key string `"tab_index"` is new, and the saved-state key is private to this class. No existing stored format or protocol is affected. `onClick`, the fragment order and the scroll formulas stay as they are.

A test should pin down four things. Building the activity with no extras still shows page 0, with `mTabRecommendTv` blue and the line margin 0. An Intent carrying `EXTRA_TAB_INDEX` of 2 opens on page 2, with the show label highlighted and the margin at two thirds of the width in integer pixels. An out-of-range value such as 7 or -1 yields page 0. Recreating the activity after selecting page 1 brings it back on page 1 with the brand label highlighted.

With that, the Robolectric setup that uses the default Intent still gets the recommend page. The tab host launch keeps working untouched, and other launchers gain a way to open a specific tab.

@@ -31,14 +31,24 @@
 
 public class HomeA extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra on the launching Intent that picks the tab shown first: 0 for the
+	 * recommend page, 1 for the brand page and 2 for the show page. Missing or out-of-range
+	 * values fall back to 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	private static final int TAB_COUNT = 3;
+
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private FragmentAdapter mFragmentAdapter;
 	private ViewPager mPageVp;
 	private ImageView mTabLineIv;
 	private TextView mTabRecommendTv, mTabBrandTv, mTabShowTv;
 	/**
-	 * Index of the last page reported by onPageSelected. It starts at 0, matching the initial
-	 * page, and picks which margin formula onPageScrolled uses.
+	 * Index of the last page reported by onPageSelected. It starts at the page read from saved
+	 * state or the launching Intent (0 by default), matching the initial page, and picks which
+	 * margin formula onPageScrolled uses.
 	 */
 	private int currentIndex;
 	/**
@@ -56,11 +66,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_layout);
-		// Views must be found before init uses them, and initTabLineWidth runs last to set
-		// screenWidth and the line width.
+		// The starting page is read first so that init and initTabLineWidth both use it. Views
+		// must be found before init uses them, and initTabLineWidth runs last to set screenWidth,
+		// the line width and the line position.
+		currentIndex = readInitialIndex(savedInstanceState);
 		findById();
 		init();
 		initTabLineWidth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Picks the page to open on: the saved page after recreation, otherwise the Intent's
+	 * EXTRA_TAB_INDEX, otherwise 0. Indices outside 0..TAB_COUNT-1 give 0.
+	 */
+	private int readInitialIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void findById() {
@@ -91,12 +126,10 @@
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
-		mPageVp.setCurrentItem(0);
-		// The initial page gets the same highlight that onPageSelected would give it: blue text at
-		// 1.2 horizontal scale.
-		mTabRecommendTv.setTextColor(getResources().getColor(
-				R.color.blue_whole));
-		mTabRecommendTv.setTextScaleX(1.2f);
+		mPageVp.setCurrentItem(currentIndex);
+		// The initial page gets the same highlight that onPageSelected gives it, whether it is the
+		// default first page, the one named by the Intent or the one restored from saved state.
+		highlightTab(currentIndex);
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -144,27 +177,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// All three labels go back to grey at normal scale before only the selected one is
-				// highlighted.
-				resetTVColor();
-				resetTVSize();
-				int color_blue = getResources().getColor(R.color.blue_whole);
-				switch (position) {
-				case 0:
-					mTabRecommendTv.setTextColor(color_blue);
-					mTabRecommendTv.setTextScaleX(1.2f);
-					break;
-				case 1:
-					mTabBrandTv.setTextColor(color_blue);
-					mTabBrandTv.setTextScaleX(1.2f);
-					break;
-				case 2:
-					mTabShowTv.setTextColor(color_blue);
-					mTabShowTv.setTextScaleX(1.2f);
-					break;
-				default:
-					break;
-				}
+				highlightTab(position);
 				// Stored last so that the next scroll starts from the newly selected page.
 				currentIndex = position;
 			}
@@ -182,9 +195,37 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
 				.getLayoutParams();
 		// One third of the width because there are three tabs; a 1080-pixel screen gives a
-		// 360-pixel line.
+		// 360-pixel line. The line starts under the current tab, so page 2 on that screen gives a
+		// margin of 720.
 		lp.width = screenWidth / 3;
+		lp.leftMargin = currentIndex * (screenWidth / 3);
 		mTabLineIv.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows the tab at the given page index as selected. All three labels go back to grey at
+	 * normal scale before only the selected one turns blue at 1.2 horizontal scale.
+	 */
+	private void highlightTab(int position) {
+		resetTVColor();
+		resetTVSize();
+		int color_blue = getResources().getColor(R.color.blue_whole);
+		switch (position) {
+		case 0:
+			mTabRecommendTv.setTextColor(color_blue);
+			mTabRecommendTv.setTextScaleX(1.2f);
+			break;
+		case 1:
+			mTabBrandTv.setTextColor(color_blue);
+			mTabBrandTv.setTextScaleX(1.2f);
+			break;
+		case 2:
+			mTabShowTv.setTextColor(color_blue);
+			mTabShowTv.setTextScaleX(1.2f);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/*
